When the report covers a period that starts after the ficha already has movement, the balance on the first line of that ficha cannot be checked. The line shows the ficha's original opening amount and a balance that also includes earlier receipts, payments and variações, but the balance the period starts from is never printed.

Each ficha with movement should begin with a line giving its balance before the period, with no day, month or movement values. Fichas without movement should keep their single line and its present text. The balances and totals on movement lines must not change.

The report is a running balance, and a running balance is only useful if the reader can follow it from one line to the next. Today the code works out the right starting point for each ficha: total_saldo is vl_anterior plus total_receita, minus total_despesa, with total_cancelado added or subtracted. That figure is then shown only when the ficha has no movement at all. When there is movement, the first line already has its own value mixed into the balance, and the starting point is lost.

A ficha with a VL_ANTERIOR of 1000 makes this concrete. Suppose that before data1 it has 300 of receipts, 200 of payments and 50 of variações that subtract. The opening balance is 1000 + 300 - 200 - 50, which is 1050. If the period holds a single receipt of 200, the present code produces one row with anterior 1000 and saldo 1250. A reader who adds 200 to 1000 gets 1200 and has no printed figure that explains the missing 50.

With the new code the same ficha gives two rows. The first has anterior 1000, an empty month, the history SALDO ANTERIOR AO PERÍODO and saldo 1050. The second is the receipt, still with saldo 1250. Now 1050 plus 200 is 1250 on paper, and the gap between 1000 and 1050 is clearly movement from before the period.

The row for a ficha without movement is already almost what I need. It has no day, an empty month, the opening balance and the opening totals, and only its history text is particular to that case. So I build this row for every ficha, before testing whether any movement exists, and let the test decide only the text. If qry.next() returns false, the history becomes NÃO HOUVE MOVIMENTAÇÃO NESTE PERÍODO, as it is now, and the row stands alone.

Replacing the history after the row has been added to lista is safe, because the list holds a reference to the same Tabela. The loop's own comment already relies on this when it says that a new bean is needed per row. Once the loop starts, tab points to another object, so the opening row is not touched again.

One alternative would be to put the opening balance into the anterior property and add no row. I reject it because anterior carries VL_ANTERIOR on every row today, and setVl_total_anterior receives the same amount. Giving one of them a new meaning would silently alter a printed column, while a separate line says plainly what its figure is.

Another alternative would be to print the opening line only when it differs from VL_ANTERIOR. That would save a line for periods that start at the beginning of the exercício, but the reader would then have to know why some fichas have the line and others do not. A ficha with 1000 and nothing earlier simply shows 1000 on its opening line, which is correct and costs little.

The row properties are filled in two places at present: the row without movement and each movement row set anterior, ficha, nome and exercicio separately, and each copies the five totals with its own group of calls. Since the opening row now belongs to every ficha, I want both kinds of row to come from the same code. novaLinha fills the four identifying properties and setTotais copies the totals. The group then sees the same ficha, name and exercício from the opening row to the last one.

setTotais takes five doubles in a row, which is easy to get wrong, so I keep one order everywhere: anterior, receita, despesa, cancelado, saldo. Both calls pass the local totals in that order. The alternative of turning the totals into fields of the class would shorten the calls, but it would leave per-ficha state living between fichas, and the locals are clearer.

The sign of variações needs care as well. The opening balance takes its sign from isVariacaoSoma, while the loop spells the rule out again with ID_PLANO and ID_TITULO. Its comment says that the two rules are the same, and nothing but that comment keeps them so. Once the opening figure is printed directly above the movement, any drift between the two would show up as a visible contradiction, so the loop now asks isVariacaoSoma too.

The result for a variação does not move. Take one of 100 on a ficha that stands at 1050, whose ID_PLANO does not start with 112 and whose ID_TITULO is not 1. The present branches subtract and give 950; the new expression adds minus 100 and also gives 950. With an ID_PLANO that starts with 112, both add and give 1150. total_cancelado still grows by 100 in either case, because that statement comes before the sign is decided.

There is one thing I cannot settle from this code alone. The compiled report layout most likely takes its figures from the bean's properties, and the new row uses only properties that the row without movement already fills, so it should render in the same way. It still has to be checked that the layout keeps no row count or sum of its own that an extra line would disturb. I leave receita, despesa and cancelado at zero on the opening row, so a sum over those columns would not change. The earlier movement appears only in saldo and the vl_total_ properties, as it does now.

I leave some things alone on purpose. The movement query still runs a second time after the emptiness test; that is a separate matter and does not affect what is printed. The menu screen passes two dates and two ficha numbers and calls exibirRelatorio at once, and it needs nothing new. The comments on mes and at the top of getRelatorio do have to follow, because they describe the empty month as belonging only to the row without movement and speak of one Tabela per movement row.

A test should pin down the list returned by getRelatorio. For the ficha above it should find two rows, with saldo 1050 and 1250, and the first should have dia 0, an empty mes and vl_total_saldo 1050. A ficha without movement should give exactly one row with the present text. Two fichas in the range should each start with their own opening row, so that no total leaks from one to the next. A subtracting and an adding variação would cover both signs.

@@ -200,8 +200,8 @@
         private String ficha;
         private int dia;
         /**
-         * Month abbreviation from getNomeMes; on a ficha's no-movement row it is empty and dia
-         * stays 0.
+         * Month abbreviation from getNomeMes; on a ficha's opening row, which is also its only
+         * row when there is no movement, it is empty and dia stays 0.
          */
         private String mes;
         private String exercicio;
@@ -392,11 +392,12 @@
     public List getRelatorio(Map param)
     {
         // Runs one query for the fichas in range, then one union query per ficha for movement
-        // inside the period. It emits one Tabela per movement row, or a single placeholder row
-        // when there is none. The running saldo starts from the balance before data1: receipts
-        // add, payments subtract, and variações add or subtract by isVariacaoSoma's rule. For
-        // example, an opening of 1050 followed by a receipt of 200, a payment of 300 and an adding
-        // variação of 100 gives row balances of 1250, 950 and 1050.
+        // inside the period. Each ficha starts with one Tabela that carries its balance before
+        // data1, followed by one Tabela per movement row; without movement the opening row stands
+        // alone. The running saldo continues from the opening row: receipts add, payments
+        // subtract, and variações add or subtract by isVariacaoSoma's rule. For example, an
+        // opening of 1050 followed by a receipt of 200, a payment of 300 and an adding variação
+        // of 100 gives row balances of 1050, 1250, 950 and 1050.
         List lista = new ArrayList();
 
         Tabela tab;
@@ -492,30 +493,22 @@
             total_despesa = getDespesa(qry_ficha.getInt("ID_EXTRA"), Util.parseSqlDate(data1, Global.gAcesso.getSgbd()));
             total_saldo = vl_anterior + total_receita - total_despesa + (isVariacaoSoma(qry_ficha) ? total_cancelado : -total_cancelado);
 
-            // A ficha with no movement in the period still gets one row, showing vl_anterior, a
-            // fixed history and the opening balance with its totals.
+            // Every ficha opens with a row that carries its balance before data1, so the first
+            // movement can be checked against a printed figure. The row has no day, an empty
+            // month and no movement values; a ficha with 1000 opening and +50 earlier net
+            // movement shows 1050.
+            tab = novaLinha(qry_ficha, vl_anterior);
+            tab.setMes("");
+            tab.setHistorico("SALDO ANTERIOR AO PERÍODO");
+            tab.setSaldo(total_saldo);
+            setTotais(tab, total_anterior, total_receita, total_despesa, total_cancelado, total_saldo);
+
+            lista.add(tab);
+
+            // Without movement the opening row is the ficha's only row, and its history says so.
             if(!qry.next())
             {
-                // The placeholder row has no day, an empty month and no movement values. Its
-                // balance and totals are the opening figures, so a ficha with 1000 opening and +50
-                // earlier net movement shows 1050.
-                tab = new Tabela();
-                tab.setAnterior(vl_anterior);
-                tab.setFicha(Util.mascarar("000", qry_ficha.getString("ID_EXTRA")));
-                tab.setNome(qry_ficha.getString("NOME"));
-                tab.setMes("");
-                tab.setExercicio(String.valueOf(Global.exercicio));
-                tab.setReceita(0);
                 tab.setHistorico("NÃO HOUVE MOVIMENTAÇÃO NESTE PERÍODO");
-                tab.setSaldo(total_saldo);
-
-                tab.setVl_total_anterior(total_anterior);
-                tab.setVl_total_receita(total_receita);
-                tab.setVl_total_saldo(total_saldo);
-                tab.setVl_total_despesa(total_despesa);
-                tab.setVl_total_cancelado(total_cancelado);
-
-                lista.add(tab);
             }
             else
             {
@@ -526,14 +519,9 @@
                 while(qry.next())
                 {
                     // A new bean is needed per row because the list keeps each reference.
-                    tab = new Tabela();
-
-                    tab.setAnterior(vl_anterior);
-                    tab.setFicha(Util.mascarar("000", qry_ficha.getString("ID_EXTRA")));
-                    tab.setNome(qry_ficha.getString("NOME"));
+                    tab = novaLinha(qry_ficha, vl_anterior);
                     tab.setDia(Util.getDia(qry.getDate("DATA")));
                     tab.setMes(getNomeMes(Util.getMes(qry.getDate("DATA"))));
-                    tab.setExercicio(String.valueOf(Global.exercicio));
 
                     // Verifica o tipo do movimento (0-Receita / 1 e 2-Pagamentos / 3-Variacao)
                     if(qry.getInt("TIPO") == 0)
@@ -584,27 +572,16 @@
 
                         total_cancelado += qry.getDouble("VALOR");
 
-                        // Same rule as isVariacaoSoma: a plano starting with 112, or ID_TITULO 1,
-                        // makes the variação add to the balance, otherwise it subtracts. The
-                        // length check guards substring against planos shorter than three
-                        // characters.
-                        if(qry_ficha.getString("ID_PLANO") != null && qry_ficha.getString("ID_PLANO").length() > 2 && qry_ficha.getString("ID_PLANO").substring(0,3).equals("112"))
-                            total_saldo += qry.getDouble("VALOR");
-                        else if(qry_ficha.getInt("ID_TITULO") == 1)
-                            total_saldo += qry.getDouble("VALOR");
-                        else
-                            total_saldo -= qry.getDouble("VALOR");
+                        // The sign comes from isVariacaoSoma, as it does for the opening balance,
+                        // so the opening row and the rows below it always follow one rule.
+                        total_saldo += isVariacaoSoma(qry_ficha) ? qry.getDouble("VALOR") : -qry.getDouble("VALOR");
 
                         tab.setSaldo(total_saldo);
                     }
 
                     // Totals are copied after each movement, so every row shows the totals up to
                     // and including itself.
-                    tab.setVl_total_anterior(total_anterior);
-                    tab.setVl_total_receita(total_receita);
-                    tab.setVl_total_saldo(total_saldo);
-                    tab.setVl_total_despesa(total_despesa);
-                    tab.setVl_total_cancelado(total_cancelado);
+                    setTotais(tab, total_anterior, total_receita, total_despesa, total_cancelado, total_saldo);
 
                     lista.add(tab);
                 }
@@ -612,6 +589,35 @@
         }
 
         return lista;
+    }
+
+    /**
+     * Creates a row with the values that every row of a ficha repeats: opening amount, number,
+     * name and exercício. It must be called while qry_ficha is positioned on that ficha; day,
+     * month, history, movement and balance are left to the caller.
+     */
+    private Tabela novaLinha(EddyDataSource.Query qry_ficha, double vl_anterior)
+    {
+        Tabela tab = new Tabela();
+
+        tab.setAnterior(vl_anterior);
+        tab.setFicha(Util.mascarar("000", qry_ficha.getString("ID_EXTRA")));
+        tab.setNome(qry_ficha.getString("NOME"));
+        tab.setExercicio(String.valueOf(Global.exercicio));
+
+        return tab;
+    }
+
+    /**
+     * Copies the ficha's totals, as they stand at the moment of the call, into the row.
+     */
+    private void setTotais(Tabela tab, double anterior, double receita, double despesa, double cancelado, double saldo)
+    {
+        tab.setVl_total_anterior(anterior);
+        tab.setVl_total_receita(receita);
+        tab.setVl_total_despesa(despesa);
+        tab.setVl_total_cancelado(cancelado);
+        tab.setVl_total_saldo(saldo);
     }
 
     /**
